The cart tab keeps whatever page it last loaded, however long the user has been elsewhere. Someone who switches tabs or leaves the app and returns much later sees old prices and stock until they refresh by hand. When the tab comes back into view after ten minutes or more, the cart page should reload by itself. Short absences must not disturb the page, and a cart page that finished loading meanwhile counts as fresh. If the user returns to a deeper page, leave that page alone and reload once the cart itself is showing again.

The tab already learns about the moments that matter here, but it only uses them for the options menu. `onHiddenChanged` calls super and then `setHasOptionsMenu(!hasChildFragments())`, and it does the same work whether `hidden` is true or false. `onPageFinished` also does nothing but recompute the menu. Nothing in either callback records when the tab was left or how old the page is. Unless the base class does something I do not expect, returning to the tab therefore shows the same web page as before.

For a cart this matters more than for most pages, because prices, stock and promotions change on the server without any action in the app. A user who comes back after an hour can start a checkout from figures that no longer hold. Changes to the cart count probably reach the cart fragment by another route, but a price change does not alter the count, so that route cannot cover this case.

The first decision is what to measure. Counting from the last page load looks simplest, but then a user who studies the cart for eleven minutes and glances at another tab for two seconds would lose their scroll position to a reload. I measure the time out of view instead. `awaySince` holds the moment the tab was left, and it is null while the tab is in view.

The tab can go out of view in two ways: it is hidden when another tab is selected, and it is paused when the app goes to the background or another activity covers it. `onHiddenChanged(true)` and `onPause` therefore both call `onTabLeft`, which sets `awaySince` only if it is still null. A user who switches tabs and later leaves the app triggers both callbacks, and the absence has to count from the earlier one.

The return is the mirror image, with one trap. `onResume` also runs for a tab that is still hidden behind another one, and `onHiddenChanged(false)` may arrive while the fragment is not resumed. `onTabShown` therefore returns early unless `isTabInView` is true, which means resumed and not hidden, and it leaves `awaySince` untouched in that case. Whichever callback completes the return then does the comparison. On the very first `onResume` of a tab that was never left, `awaySince` is null and nothing happens.

A page can also finish while the tab is away, either because the user left in the middle of loading or because something reloaded the cart in the background. That content is newer than the moment of leaving, so `onPageFinished` moves `awaySince` forward to the current time. It does so only when `hasChildWebPages()` is false, since a deeper page that finishes says nothing about the age of the cart page. I use that check rather than `hasChildFragments()` because a native child fragment on top does not make the web page underneath any older.

With concrete numbers, suppose the tab is hidden at an elapsed realtime of 1,000,000 ms and shown again at 1,900,000 ms. Today `onHiddenChanged(false)` just sets the menu and the old page stays. With the new code the difference is 900,000 ms, which is at least the 600,000 ms in `STALE_AFTER_MILLIS`, so the cart reloads. If the tab is shown at 1,300,000 ms instead, the difference is 300,000 ms and the page is left alone. If the cart page finishes at 1,500,000 ms during the longer absence, only 400,000 ms count and there is no reload either.

Deeper pages need care. A user may leave for another app in the middle of a checkout step and return after twelve minutes, and reloading the cart at that point would be harmful. So `onTabShown` does not reload directly. It sets `isReloadDue` and calls `reloadIfDue`, which acts only when the tab is in view and `hasChildFragments()` is false. Otherwise the flag survives until the root page is showing.

There are two ways back to the root. When a child fragment is popped, `onBackStackChanged` runs, and calling `reloadIfDue` there is enough because the web page below has not moved. When the user goes back through web history, I rely on `onPageFinished`. I deliberately leave `onGoBack` alone: it may run before the web view has settled on the earlier page, and `reloadShoppingCartStep1` probably does nothing unless the cart step is the current page. The flag would then be spent without a reload.

Calling `reloadIfDue` from `onPageFinished` raises the question of a loop, because the reload itself ends in another `onPageFinished`. The flag is cleared before `reloadShoppingCartStep1` is called, so the second callback finds nothing due. The cost is that going back to a stale cart can load it twice, once from history and once afresh. I accept that, since a history entry may well come from the cache.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time jumps when the user or the network corrects it, and uptime stops while the device sleeps, which is exactly when a long absence tends to occur. I do not save the timestamp in the instance state. A tab that is recreated starts with `awaySince` null, and its cart page is probably loaded anew at that point anyway.

Two things still need checking on a device. In `onResume` the parent fragment runs before its children resume, so the reload can reach the web view slightly before it is resumed. That is probably harmless for a page load, but it should be tried. In multi-window mode a visible but unfocused app can be paused, and there ten minutes without focus count as an absence. I find that acceptable for a cart, and using pause and resume keeps the callbacks in line with `isResumed`.

Tests should pin down the boundary, with one absence of exactly 600,000 ms that reloads and one just below it that does not. They should also cover hiding followed by pausing, where the earlier moment counts, and resuming while still hidden, where nothing reloads. Further cases are a cart page finishing during the absence, and a return to a deeper page that reloads exactly once after the root is reached. The menu calls stay as they are in every callback I touch, so existing expectations about the refresh item should still hold.

@@ -4,10 +4,13 @@
  * unregisters it. Back presses go to the base container first and then to the web history. The
  * options menu with refresh is shown only when there are no child fragments or web pages, and this
  * is checked again on back stack changes, hidden changes, finished pages and go-back callbacks.
+ * When the tab comes back after a long time out of view, the cart page is reloaded. On deeper pages
+ * that reload waits until the root page is showing again.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -32,6 +35,51 @@
     private var cartFragment: ECShoppingCartFragment? = null
 
     /**
+     * Elapsed realtime from which the time out of view counts, or null while the tab is in view.
+     */
+    private var awaySince: Long? = null
+
+    /**
+     * True when the tab was out of view for too long and the cart page is still to be reloaded.
+     */
+    private var isReloadDue = false
+
+    private val isTabInView: Boolean get() = isResumed && !isHidden
+
+    private fun onTabLeft() {
+        // Hiding and pausing can both happen during one absence; the earlier one counts.
+        if (awaySince == null) {
+            awaySince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun onTabShown() {
+        // A hidden tab is resumed too, and a paused one can be unhidden. Neither is in view yet.
+        if (!isTabInView) {
+            return
+        }
+
+        val since = awaySince ?: return
+        awaySince = null
+
+        if (SystemClock.elapsedRealtime() - since >= STALE_AFTER_MILLIS) {
+            isReloadDue = true
+        }
+        reloadIfDue()
+    }
+
+    /**
+     * Reloads the outdated cart page, but only while the root page is what the user sees.
+     */
+    private fun reloadIfDue() {
+        if (isReloadDue && isTabInView && !hasChildFragments()) {
+            // Cleared first, because the reload ends in onPageFinished, which calls this again.
+            isReloadDue = false
+            cartFragment?.reloadShoppingCartStep1()
+        }
+    }
+
+    /**
      * Comparing with true turns a missing fragment or a null result into false.
      */
     private fun goBack(): Boolean = cartFragment?.runIfValid { goBack() } == true
@@ -64,6 +112,9 @@
 
     override fun onBackStackChanged() {
         super.onBackStackChanged()
+
+        // A reload that came due while a child fragment was showing is done once it is gone.
+        reloadIfDue()
 
         // The menu is hidden while deeper pages are showing and comes back at the root.
         setHasOptionsMenu(!hasChildFragments())
@@ -110,6 +161,12 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         setHasOptionsMenu(!hasChildFragments())
+
+        if (hidden) {
+            onTabLeft()
+        } else {
+            onTabShown()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -126,6 +183,24 @@
 
     override fun onPageFinished(url: String) {
         setHasOptionsMenu(!hasChildFragments())
+
+        // A cart page that finishes out of view is fresh, so the time away counts from here.
+        if (awaySince != null && !hasChildWebPages()) {
+            awaySince = SystemClock.elapsedRealtime()
+        }
+
+        // Going back through the web history to an outdated cart page ends up here.
+        reloadIfDue()
+    }
+
+    override fun onPause() {
+        onTabLeft()
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        onTabShown()
     }
 
     override fun onScrollToTop() {
@@ -136,6 +211,11 @@
 
     companion object {
 
+        /**
+         * Time out of view after which prices and stock on the cart page count as outdated.
+         */
+        private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+
         fun newInstance(): ECShoppingCartTabFragment = ECShoppingCartTabFragment()
     }
 }
